Chart point labels on the average calculator screen round some averages down when they fall exactly halfway between two hundredths: 4.125 is shown as 4.12. Such averages should round up to 4.13, because students expect ordinary school rounding. All other labels should stay the same.

AverageValueFormatter passes value?.y to a DecimalFormat that has a pattern but no rounding mode, so it uses the default, RoundingMode.HALF_EVEN. A tie therefore goes to the even neighbour: 4.125 becomes 4.12, while 4.375 becomes 4.38. Averages of small whole grades hit such ties easily, since eight grades that sum to 33 give exactly 4.125. The label then looks wrong to anyone who checks it by hand.

Setting RoundingMode.HALF_UP fixes 4.125, but it is not enough alone. The y of an Entry is a Float, and DecimalFormat widens it to a double before rounding. The Float closest to 4.225 is slightly below it, about 4.2249999, so even HALF_UP would print 4.22. Kotlin's toBigDecimal on a Float goes through its shortest decimal text, so the formatter receives exactly 4.225 and prints 4.23. Adding a small epsilon to y would also push ties upward, but it could move values that are really below the tie, so I prefer the decimal conversion.

The conversion has one trap: toBigDecimal throws NumberFormatException for NaN and infinities, which DecimalFormat accepts today. An average over no grades could probably produce NaN, so I convert only finite values and pass any other y on as it is. A null entry still reaches format as null and still fails with IllegalArgumentException, because changing that is a separate question. I keep building the DecimalFormat on each call, so it still follows the default locale at that moment.

A test should pin 4.125 to 4.13 and 4.225 to 4.23, which give 4.12 and 4.22 under the present code. It should also check that 4.375 stays 4.38 and 4.5 stays 4.50, and that NaN does not throw. The expected texts assume a locale with a decimal point, so the test has to fix the default locale. Whether averages printed elsewhere in the app round the same way still has to be checked.

@@ -21,6 +21,7 @@
 import lanrovex.EvaluationRadioHandler
 import lanrovex.MaxValueTextWatcher
 import lanrovex.ToggleGroupListener
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -101,9 +102,17 @@
 
     /**
      * Labels chart points with two decimals and digit grouping, so a y of 4.5 shows as 4.50.
+     * Ties round up as in school, so a y of 4.125 shows as 4.13.
      */
     class AverageValueFormatter : ValueFormatter() {
-        override fun getPointLabel(value: Entry?) =
-            DecimalFormat("###,##0.00").format(value?.y)
+        override fun getPointLabel(value: Entry?): String {
+            val y = value?.y
+            // Widening the float to a double can drop a tie such as 4.225 just below the half,
+            // so round its decimal form. NaN and infinities have none and are passed on as is.
+            val number: Number? = if (y != null && y.isFinite()) y.toBigDecimal() else y
+            val format = DecimalFormat("###,##0.00")
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(number)
+        }
     }
 }
